Each reward sends exactly three icons flying towards a counter, 100 ms apart, and a screen that hosts the balance panel has no way to change that. A small player may want one icon, a big payout may deserve five in quicker succession, and some screens want only the counters to animate.

Let the host choose how many icons fly per reward and how far apart they start. Zero icons must be allowed, and negative values should be treated as zero. Hosts that set nothing must keep today's three icons at 0, 100 and 200 ms.

The fly-in part of a reward is written out by hand. After `removeAllViews()` clears the container, `startIvMoveTickectBalanceAni` is called three times with the same arguments, and only the last one differs: 0, 100 and then 200. The count and the spacing are therefore fixed by how many times the call is repeated and by three literals. A host that wants a different look has nothing to set.

The two things a host would want to vary are independent of each other. One is the number of icons, and the other is the gap between their start times. I make both of them public properties on the view, `flyInIconCount` with a default of 3 and `flyInStaggerMs` with a default of 100. The three calls become one call inside `repeat(flyInIconCount)`, and its delay is `index * flyInStaggerMs`. The function being called already takes the delay as a parameter and assigns it to `startDelay`, so its own logic does not have to change.

The other obvious route is to add parameters to `showSuccessMovieTicketAni`, which the header comment names as the entry point. I decide against that. The method probably belongs to an interface that other views share, so a wider signature would spread well beyond this panel. The choice also belongs to the screen rather than to a single reward. A host sets it once after creating the view, and it can still assign a new value before a particularly large reward. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property is enough for now.

With nothing set, the loop runs for index 0, 1 and 2, and the delays come out as 0, 100 and 200 ms, exactly what the literals give today. If a host sets the count to 5 and the stagger to 60, the present code has no way to express that and still starts at 0, 100 and 200 ms. The new code starts at 0, 60, 120, 180 and 240 ms. With a count of 1 there is a single start at 0 ms, and the stagger no longer matters.

Zero deserves a clear meaning for both properties. A count of zero makes the loop body run no times, so no icon is created, while the container is still cleared first. That matters because icons left over from an earlier reward should not stay behind when a host turns the effect off. A stagger of zero starts all the icons together, so they travel on top of each other. That looks like one icon, but it is harmless and it is what the host asked for.

Negative values make no sense in either place. `repeat` would simply do nothing for a negative count, but a negative start delay is not something an animator should receive. I clamp both in their setters with `coerceAtLeast`, so reading a property back shows the value that is really in effect. I set no upper limit, because a sensible maximum depends on the host's container, and the documentation can say what the number means.

Both properties are read when the icons are launched, so an assignment affects the next launch and leaves icons already in flight alone. The delay is computed as a `Long`, because multiplying the `Int` index by a `Long` stagger gives a `Long`, which is the type the delay parameter expects. Three comments also have to follow the change, since the header, the note beside `startDelay` and the one above `removeAllViews()` all speak of three copies as a fixed fact.

A test should pin the defaults first: three launches with delays 0, 100 and 200 ms. It should then check a custom pair such as 5 and 60, a count of zero that leaves a previously filled container empty, and negative assignments that read back as zero. The launch happens inside a callback, so the test probably has to wait for that callback before it looks at the container's children.

@@ -2,7 +2,8 @@
  * A FrameLayout panel with two counters, one for tickets and one for the balance, that plays
  * reward animations on them. showSuccessMovieTicketAni is the entry point. It reads the operate
  * mode and picks icons, texts and target bounds for the mode. It then starts showRewardAnimation
- * for each counter whose award is positive, and launches three staggered fly-in icon animations
+ * for each counter whose award is positive, and launches staggered fly-in icon animations (three
+ * by default, see flyInIconCount and flyInStaggerMs)
  * inside the container the caller passes. showRewardAnimation fades a counter in and out, pulses
  * its icon, counts the number up through countUpText and slides a "+N" tip upward;
  * AnimationEndTextListener writes the final sum. runningAnimators keys each AnimatorSet by the
@@ -64,6 +65,24 @@
     private val runningAnimators = HashMap<View, AnimatorSet>()
 
     /**
+     * How many icons fly to each target per reward. With 0 only the counters animate. Negative
+     * values are stored as 0. A new value applies from the next launch.
+     */
+    var flyInIconCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Gap in milliseconds between the starts of two consecutive fly-in icons. With 0 all icons
+     * start together. Negative values are stored as 0.
+     */
+    var flyInStaggerMs: Long = 100L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Each lookup is cached on first access, so no view property may be read before init has
      * inflated the layout.
      */
@@ -349,7 +368,7 @@
                             }
                         }
                         ticketAnimatorSet.playTogether(ticketXAnim, ticketYAnim, ticketAlpiaAnim)
-                        // The delay staggers the three copies launched for one reward.
+                        // The delay staggers the flyInIconCount copies launched for one reward.
                         ticketAnimatorSet.startDelay = delay
                         ticketAnimatorSet.start()
                     }
@@ -546,30 +565,17 @@
                 val endLocationArray1 = endLocation1
                 val endLocationArray2 = endLocation2
                 // Clears every child of the container, including icons left from the previous
-                // reward. Then it starts three fly-ins with delays of 0, 100 and 200 ms, giving up
-                // to three icons per target.
+                // reward. Then it starts flyInIconCount fly-ins, each flyInStaggerMs after the one
+                // before. The defaults give delays of 0, 100 and 200 ms.
                 it.removeAllViews()
-                //执行第一次动画
-                startIvMoveTickectBalanceAni(
-                    startLocationArray,
-                    startLocationArray2,
-                    endLocationArray1,
-                    it, it,
-                    endLocationArray2,0)
-                //执行第二次动画
-                startIvMoveTickectBalanceAni(
-                    startLocationArray,
-                    startLocationArray2,
-                    endLocationArray1,
-                    it, it,
-                    endLocationArray2,100)
-                //执行第三次动画
-                startIvMoveTickectBalanceAni(
-                    startLocationArray,
-                    startLocationArray2,
-                    endLocationArray1,
-                    it, it,
-                    endLocationArray2,200)
+                repeat(flyInIconCount) { index ->
+                    startIvMoveTickectBalanceAni(
+                        startLocationArray,
+                        startLocationArray2,
+                        endLocationArray1,
+                        it, it,
+                        endLocationArray2, index * flyInStaggerMs)
+                }
             }
         }
     }
